The advanced-capture panel greys out bracket buttons the connected camera cannot drive. The buttons for aperture, shutter speed, ISO, white balance or EV bracketing stay on screen, even though the camera will never support them. On bodies that lack several of these, the panel fills up with dead controls. The owner should be able to choose to hide unsupported bracket buttons instead of only disabling them. This should be an opt-in option. The default look, where every button stays as the layout defines it, must not change. Hidden buttons should follow the camera's capability flags, not temporary states such as recording or bulb mode.

Today notifyStateChaned has two branches. When the activity is in recording mode or bulb mode, and GLOBAL_ENABLE is false, it calls setEnabled(false) on all nine buttons. Otherwise it enables timelapse, self-timer, Lv and focus stack. Each of the five bracket buttons then gets enabled or disabled from its own mCCCS flag: canEV, canAV, canISO, canTV and canWB. The only visibility call in the method is the closing mBtnLv.setVisibility(View.INVISIBLE). The bracket buttons' visibility is never touched, so a bracket the camera can never perform stays on screen in a disabled state.

These two reasons for a disabled button are different in kind. Recording and bulb mode are temporary; the button comes back the moment the mode ends, so greying it out is the right signal. A false capability flag describes the camera itself. An ISO bracket button on a camera whose mCCCS.canISO is false will stay dead for the whole session. Showing it greyed out tells the user little and takes room from the buttons that do work. That is the gap I want to close, and only for the capability case.

I want this as an option the owner turns on, not a new fixed behaviour. The owner creates the group, attaches itself as the delegate and calls notifyStateChaned. None of that should see a difference unless it asks for one. So the new flag, mHideUnsupportedBrackets, defaults to false. While it is false, notifyStateChaned must make exactly the same calls as now and no visibility calls on the bracket buttons. That way, whatever the layout or other code decides about their visibility stays in force.

The obvious alternative in this code is to reuse the Lv pattern and set INVISIBLE. INVISIBLE keeps the button's space, though, and the point is to stop wasting room, so I use View.GONE. The remaining buttons can then close up, depending on the container's layout. Another option is to add a parameter to the constructor. The constructor is already called with two arguments, and a setter keeps that call valid and lets the choice change at runtime. Changing ActionDelegate is ruled out too, because the activity implements it and any new abstract method would break it.

Where should the hiding happen? I keep both existing branches as they are and add one step after the if/else, just before the Lv visibility line. When the option is on, that step calls updateBracketVisibility. It walks the five bracket buttons and gives each View.VISIBLE or View.GONE from the same mCCCS flag the else branch uses for enabling. Because the step runs after either branch, visibility follows capability even in recording or bulb mode. A supported bracket stays visible but disabled while recording, and an unsupported one stays gone. This matches the split I described: capability decides visibility, and the mode only decides enabled state.

One consequence is new reads of mCCCS on the recording-or-bulb path, which today never reads it. I limit those reads to the case where the option is on. So with the default off, the recording path reads exactly the same fields as before. If mCCCS can ever be unset early in the activity's life, an owner who never turns on the option cannot be affected. That still has to be checked for owners who do turn it on early.

The setter needs some thought when the option is switched off after it was on. Buttons hidden earlier would otherwise stay GONE for good, because notifyStateChaned no longer touches their visibility while the option is off. So when the flag goes from true to false, the setter sets all five bracket buttons back to View.VISIBLE right away. That needs nothing from mCCCS. Their enabled state stays as the last notifyStateChaned call left it, which is still correct.

Turning the option on does not apply anything at once. It takes effect on the next notifyStateChaned call. Applying it at once would mean reading mCCCS from the setter, and the owner already calls notifyStateChaned whenever the state may have changed. I state this in the setter's comment so nobody expects an instant hide. Setting the same value twice is a no-op: the restore only runs on a true-to-false change, so repeated false calls never touch visibility.

I also add a plain getter, isHidingUnsupportedBrackets, so the owner can read the choice back, for example to mirror it in a settings toggle. The per-button work sits in a small static helper, applyBracketVisibility. It keeps updateBracketVisibility down to five one-line calls whose flag pairings mirror the else branch, so a wrong pairing is easy to spot.

Here is an example. Take a camera where canISO is false and the rest are true, with neither recording nor bulb mode active. Today, and with the option off, the ISO bracket button is disabled and its visibility stays whatever the layout gave it. The other four bracket buttons are enabled. With the option on, the ISO button is disabled and also set to GONE, and the other four are enabled and set to VISIBLE. In both cases Lv ends up INVISIBLE.

Now the same camera with mInRecordingMode true and the option on. All nine buttons are disabled, exactly as now. Then the visibility step runs, so EV, aperture, shutter speed and white balance are VISIBLE and ISO is GONE. With the option off in that mode, the result is the same nine setEnabled(false) calls and the Lv hide, and nothing else.

One edge case is GLOBAL_ENABLE. It is false, but if it were true the else branch would always run. The visibility step does not depend on which branch ran, so it behaves the same either way. Another is the Lv button. It is not a bracket, the new code never touches it, and it is still set INVISIBLE after each update. The comment about it stays true. Hidden bracket buttons cannot be clicked, so the shared bracket listener needs no change, and the tags passed to requestBraket are unchanged.

Three comments need updating. The class header only mentions enabling and disabling, so it gains a sentence about the option. The notifyStateChaned comment describes only enabled state, so it gains the visibility rule. The new field carries its own description of the default.

A test should pin down four things. With the option off, no bracket button's visibility changes in either branch. With it on, each false flag yields GONE and each true flag yields VISIBLE in both the recording and the normal branch. Switching it off restores all five to VISIBLE without changing their enabled state. Switching it on changes nothing until notifyStateChaned runs.

@@ -4,7 +4,8 @@
  * constructor looks up each button and attaches a listener. Each listener forwards its click to
  * the delegate only once setActionDelegate has supplied one; until then clicks do nothing. The
  * owner calls notifyStateChaned whenever recording mode, bulb mode or the mCCCS capability flags
- * may have changed.
+ * may have changed. Optionally, bracket buttons the camera cannot drive are hidden instead of only
+ * being greyed out; see setHideUnsupportedBrackets.
  */
 package com.nordevik.weyefeye;
 
@@ -29,6 +30,12 @@
 	private View mBtnWBBracket;
 	private View mBtnFocusStack;
 	private ActionDelegate mDelegate;
+	/**
+	 * When true, notifyStateChaned hides (View.GONE) each bracket button whose mCCCS flag is false
+	 * and shows the others. Off by default, so the visibility of the bracket buttons is left to the
+	 * layout.
+	 */
+	private boolean mHideUnsupportedBrackets = false;
 
 	/**
 	 * Every findViewById result is used at once, so the container must hold all nine button ids.
@@ -76,9 +83,34 @@
 	}
 
 	/**
+	 * Chooses whether bracket buttons the camera cannot drive are hidden rather than greyed out.
+	 * Turning the option on takes effect on the next notifyStateChaned call. Turning it off shows
+	 * all five bracket buttons again at once; their enabled state is left as it is.
+	 */
+	public void setHideUnsupportedBrackets(boolean hide) {
+		if(mHideUnsupportedBrackets && !hide) {
+			mBtnEvBracket.setVisibility(View.VISIBLE);
+			mBtnApertureBracket.setVisibility(View.VISIBLE);
+			mBtnIsoBracket.setVisibility(View.VISIBLE);
+			mBtnShutterSpeedBracket.setVisibility(View.VISIBLE);
+			mBtnWBBracket.setVisibility(View.VISIBLE);
+		}
+		mHideUnsupportedBrackets = hide;
+	}
+
+	/**
+	 * Returns whether unsupported bracket buttons are hidden by notifyStateChaned.
+	 */
+	public boolean isHidingUnsupportedBrackets() {
+		return mHideUnsupportedBrackets;
+	}
+
+	/**
 	 * In recording or bulb mode all nine buttons are disabled; otherwise the four non-bracket
 	 * buttons are enabled and each bracket button follows its own mCCCS flag, e.g. canISO false
-	 * leaves only the ISO bracket button disabled.
+	 * leaves only the ISO bracket button disabled. If hiding of unsupported brackets is on, each
+	 * bracket button whose flag is false is also set to View.GONE and the others to View.VISIBLE,
+	 * whichever branch ran; with the option off, bracket visibility is not touched.
 	 */
 	public void notifyStateChaned() {
 		if((mMainActivity.mInRecordingMode || mMainActivity.isBulb())&& !GLOBAL_ENABLE) {
@@ -117,9 +149,31 @@
 			else
 				mBtnWBBracket.setEnabled(false);
 		}
+		if(mHideUnsupportedBrackets) {
+			updateBracketVisibility();
+		}
 		// The Lv button is hidden after each update whichever branch ran, while its enabled state
 		// still follows that branch.
 		mBtnLv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides each bracket button whose mCCCS flag is false and shows the others. Only called while
+	 * mHideUnsupportedBrackets is true.
+	 */
+	private void updateBracketVisibility() {
+		applyBracketVisibility(mBtnEvBracket, mMainActivity.mCCCS.canEV);
+		applyBracketVisibility(mBtnApertureBracket, mMainActivity.mCCCS.canAV);
+		applyBracketVisibility(mBtnIsoBracket, mMainActivity.mCCCS.canISO);
+		applyBracketVisibility(mBtnShutterSpeedBracket, mMainActivity.mCCCS.canTV);
+		applyBracketVisibility(mBtnWBBracket, mMainActivity.mCCCS.canWB);
+	}
+
+	private static void applyBracketVisibility(View btn, boolean supported) {
+		if(supported)
+			btn.setVisibility(View.VISIBLE);
+		else
+			btn.setVisibility(View.GONE);
 	}
 
 	/**
